Onboarding screens have no way to tell the user how far through setup they are. The order of the steps (country, disclaimer, privacy policy, help, favourites) exists only inside the chain of branches that picks the next screen. No screen can ask for its own position or for the number of steps, so a "step 2 of 5" style progress indicator cannot be built. The flow should expose each step's position and the total count. The numbering must be stable and must not change what the next screen is.

Today `nextScreen` encodes the onboarding order implicitly. Each branch names the screen that follows it and, when that screen's condition is already met, recurses with it as `current`. COUNTRY_SELECT leads to DISCLAIMER, DISCLAIMER to PRIVACY_POLICY, PRIVACY_POLICY to HELP, HELP to FAVOURITES, and FAVOURITES to HOME. That is the only place the order lives. A screen that wants to draw a progress bar or a "step N of M" label would have to repeat the order itself. That copy would drift the moment someone inserts a step.

What I want is one explicit, ordered list of the onboarding steps, kept in the same class as the routing, plus two small queries over it. One gives a screen's 1-based position and one gives the total. HOME is deliberately not in the list. It is where the flow ends, not a step the user works through. A screen outside onboarding, or null, gets position 0, so callers can treat 0 as "don't show progress".

I considered going further and rewriting `nextScreen` itself to walk the list with a per-step "already done" check. It would remove the duplication entirely. But the branches are not uniform. The FAVOURITES branch writes `setCompletedOnboarding` and clears the in-onboarding flag. The fallback branch clears the flag without marking completion. Every call also sets the flag first. A table-driven rewrite would have to reproduce all of those writes exactly. The existing tests pin the routing closely, and I'd rather not put it at risk just to add a read-only feature. So the routing stays exactly as it is. I extend its doc comment to say the branches must follow the same order as the new list, so whoever adds a step touches both.

Numbering is by position in the list, not by what a given user will actually see. A returning user who already picked a language skips COUNTRY_SELECT, yet DISCLAIMER is still step 2 of 5 for them. I think that is the right call. It keeps the numbers identical for everyone and needs no `Context`, so the queries are pure and cheap. Computing "steps remaining for this user" would mean duplicating the preference checks from the branches, which is the very drift I'm trying to avoid. The disclaimer page probably hands off straight to what follows the privacy policy, so it may want to show both positions. That is up to the screen, since each step keeps its own number.

Concretely, asking for the position of DISCLAIMER gives 2, FAVOURITES gives 5, and HOME or null gives 0. The count is 5. Under the present lines none of this can be asked; the only observable is what `nextScreen` returns, and that is unchanged. For example, `nextScreen(context, ScreenId.SETTINGS)` still returns HOME and only clears the in-onboarding flag. `nextScreen(context, ScreenId.FAVOURITES)` still marks onboarding completed and returns HOME.

Nothing else has to change. The list is private, so its layout is free to evolve. The two queries are additions and no existing caller is affected. A test should pin the position of every step in order, from COUNTRY_SELECT at 1 to FAVOURITES at 5. It should check that HOME, SETTINGS and null give 0 and that the count is 5. It is also worth a test that follows `nextScreen` from null on a fresh profile and checks that each returned step's position is one more than the last. That ties the list to the branches and catches the two falling out of sync.

@@ -8,10 +8,24 @@
 public class SetupFlow {
 
     /**
+     * The onboarding steps in the order nextScreen walks them. HOME is not a step; it is where
+     * the flow ends.
+     */
+    private static final ScreenId[] STEPS = {
+            ScreenId.COUNTRY_SELECT,
+            ScreenId.DISCLAIMER,
+            ScreenId.PRIVACY_POLICY,
+            ScreenId.HELP,
+            ScreenId.FAVOURITES
+    };
+
+    /**
      * Walks the onboarding steps in this order: country, disclaimer, privacy policy, help,
      * favourites, then home. A step that is already done is skipped by recursing with it as the
      * current screen, so one call can pass several steps. Every call marks onboarding as in
      * progress; only the FAVOURITES branch and the final branch clear that flag.
+     * The branches below must follow the same order as STEPS, which is what stepNumber and
+     * stepCount report from; change both together when a step is added or moved.
      */
     public static ScreenId nextScreen(Context context, ScreenId current) {
         AppPreferences.setCurrentlyInOnboarding(context, true);
@@ -55,4 +69,23 @@
             return ScreenId.HOME;
         }
     }
+
+    /**
+     * Returns the 1-based position of the given screen among the onboarding steps, or 0 if the
+     * screen is not part of onboarding (including null and HOME). Steps that nextScreen skips
+     * still keep their place, so the numbering is the same for every user.
+     */
+    public static int stepNumber(ScreenId screen) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if(STEPS[i] == screen) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many onboarding steps there are, not counting HOME.
+     */
+    public static int stepCount() {
+        return STEPS.length;
+    }
 }
